The secondary collection store can narrow to one node only when listing that node's rows. The batch number list, the waybill lookup and the batch delete all cover every node the user has worked at. A user who reuses a batch number at two nodes therefore loses both sets of rows when deleting one, and sees batches from elsewhere in the list. For a single node, it should be possible to list its batch numbers, read one batch, find a waybill, and delete a batch or everything there. Existing user-wide operations must keep their present results.

The node code already matters in this class: queryByNodeCode filters on user and node and returns the highest Id first. The idea stops there. Every other operation that picks out rows by their contents is keyed on the user id, alone or with a waybill or batch number, and never looks at the node. So a screen working at one node can show its rows, but cannot ask the store about that node's batches or remove them without reaching into others.

The batch delete is where this hurts most. Its comment promises that the same batch number under another user is not touched, which is true, but it says nothing about the same number at another node of the same user. Those rows match both conditions and go too. The batch number list has the matching problem on the read side: its WHERE clause has a single placeholder for the user, so the result mixes batches from all nodes and nothing in it tells the caller which node a number belongs to.

Take user u1 with three rows: Id 1 at node A with batch B1 and waybill W1, Id 2 at node A with batch B2 and waybill W2, and Id 3 at node B with batch B1 and waybill W1. Today queryBatchNos for u1 yields B1 and B2, whichever node is on screen. Deleting batch B1 for u1 removes Id 1 and Id 3. Looking up W1 returns one of Id 1 and Id 3, and since that query has a limit but no ordering, the code does not decide which.

With a node in the condition the same data behaves as a caller at one node expects. The batch numbers at node B are just B1, and at node A they are B1 and B2. Reading batch B1 at node A gives Id 1 only, and deleting it leaves Id 3 in place. Looking up W1 at node B gives Id 3, and W2 at node B gives null. Deleting everything at node A removes Id 1 and Id 2 and nothing else.

I add separate methods rather than changing the existing ones. CollectionSecRepository obtains this wrapper through its getDao method and XNDBFactory constructs it from the session, so the constructor and the present signatures have to stay. Some callers probably do want the user-wide reach, for instance when clearing an account. Narrowing deleteByBatchNo in place would also need a node value that its two parameters do not carry. Explicit names with the node in them make the scope readable at the call site, which matters for a delete.

Callers could in theory get by without this by loading queryByNodeCode and filtering in memory. That pushes the same loop into each caller, loads every row of the node to find one waybill, and leaves the delete to be done entity by entity, each in its own transaction. The wrapper exists to hold these conditions, so they belong here.

For rows I stay with the query builder. A third condition in the where call is enough, and the results keep the highest-Id-first order that the node listing uses. For the waybill lookup at a node I also order by Id descending before limit(1). If a node somehow holds duplicates, the caller then gets the one with the highest Id instead of an unspecified one. The existing user-wide lookup stays unordered, because giving it an order could change which row present callers receive; I only make its comment say that it looks at any node.

The deletes keep the approach already used: load the matching rows, then hand the list to deleteInTx. A delete statement issued directly would avoid the load, but greenDAO can keep loaded entities in the session, and removing rows behind its back risks stale objects being returned later. Deleting through the entities avoids that question and keeps the new deletes consistent with the old ones. The node-and-batch delete reuses the node-and-batch query, so what a caller reads with it and what the delete selects follow the same conditions.

The distinct batch list is raw SQL with cursor handling around it, and I do not want a second copy of that loop, catch and finally. The part that varies is the WHERE clause and its arguments, so the reading code moves into a private method that takes both. The user-wide method passes the clause it builds today with the user id as the only argument; the node method passes two placeholders with the user id and node code in that order. For u1 the resulting user-wide statement is the same text as before with the same bound value.

I considered passing a nullable node code to that private method, with null meaning all nodes. It is shorter, but a null node arriving by mistake would then quietly widen the answer to the whole user. With the clause chosen by the public method, a null node still goes in as an argument for the node placeholder. On the platform database a null bind argument is rejected with an exception, which the existing catch prints, and the caller gets an empty list. That is far safer than numbers from other nodes.

Only column names and question marks go into the clause text; the values travel in the argument array, as the user id does now. The comment beside rawQuery speaks of userId alone and the one above the statement describes a fixed user condition, so both have to be reworded, as does the small example that talks about batches for the user. The table name stays fixed text, and the remark that it must match the entity's table remains true.

The $ipChange convention needs care. Existing methods check it and forward to ipc$dispatch with an id specific to that method. I have no ids for the new methods, and making some up would send calls to a handler that has no reason to know them. So the new methods simply run their own code, and the header comment, which now claims that every method except the constructor defers, has to say which ones do. In queryBatchNos the check stays first, before the shared reading code is reached, so a handler that answers that call keeps answering it.

That also decides a detail in the delete for a whole node. It would be tempting to build it on queryByNodeCode, but that method may be answered by the handler, and a replacement meant for display could then decide which rows get deleted. I give the delete its own query with the user and node conditions. The few repeated lines are worth the predictable reach.

Tests should use the three rows above plus a row for a second user at node A with batch B1. They should pin that each node-scoped read returns only the expected Ids, that each node-scoped delete leaves the other node and the other user alone, and that a node without matches gives an empty list, or null for the waybill. A duplicate waybill at one node should return the higher Id. It is equally important to pin the old behaviour: the user-wide batch list still gives B1 and B2 for u1, and the user-wide batch delete still removes Id 1 and Id 3.

@@ -1,9 +1,11 @@
 /*
  * Wraps the greenDAO DAO for CollectionSecEntity rows, with the same user-scoped shape as the
- * primary collection wrapper plus a lookup by node code. Queries filter on user id and narrow by
- * node, waybill or batch number. Bulk deletes load the matching rows and remove them with one
- * deleteInTx. queryBatchNos uses raw SQL against the SecondaryCollection table to get distinct
- * batch numbers. Every method except the constructor defers to $ipChange when it is set.
+ * primary collection wrapper plus a narrower scope: one node of the user. Queries filter on user
+ * id and narrow by node, waybill or batch number. The user-wide methods look across all nodes; the
+ * ByNode methods also require the node code to match. Bulk deletes load the matching rows and
+ * remove them with one deleteInTx. The distinct batch number lists use raw SQL against the
+ * SecondaryCollection table. Methods that carry a dispatch id defer to $ipChange when it is set;
+ * the ByNode methods other than queryByNodeCode have no id and do not consult it.
  */
 package com.jaldedor.android.common.db.impl;
 
@@ -41,8 +43,21 @@
     }
 
     /**
-     * Returns one row for this user and waybill, or null; limit(1) keeps unique() from throwing on
-     * duplicates.
+     * Returns the rows of one batch at this node, highest Id first, or an empty list when none
+     * match. Rows with the same batch number at another node of the user are left out.
+     */
+    public List<CollectionSecEntity> queryByNodeAndBatchNo(String userId, String nodeCode,
+        String batchNo) {
+        return collectionSecDao.queryBuilder().orderDesc(CollectionSecEntityDao.Properties.Id)
+            .where(CollectionSecEntityDao.Properties.UserId.eq(userId),
+                CollectionSecEntityDao.Properties.NodeCode.eq(nodeCode),
+                CollectionSecEntityDao.Properties.BatchNo.eq(batchNo))
+            .list();
+    }
+
+    /**
+     * Returns one row for this user and waybill at any node, or null; limit(1) keeps unique() from
+     * throwing on duplicates.
      */
     public CollectionSecEntity queryByWaybillNo(String userId, String waybillNo) {
         IpChange ipChange = $ipChange;
@@ -57,6 +72,20 @@
             .unique();
     }
 
+    /**
+     * Returns this user's row for the waybill at this node, or null when the node has none. If the
+     * node holds duplicates, the one with the highest Id is returned.
+     */
+    public CollectionSecEntity queryByNodeAndWaybillNo(String userId, String nodeCode,
+        String waybillNo) {
+        return collectionSecDao.queryBuilder().orderDesc(CollectionSecEntityDao.Properties.Id)
+            .where(CollectionSecEntityDao.Properties.UserId.eq(userId),
+                CollectionSecEntityDao.Properties.NodeCode.eq(nodeCode),
+                CollectionSecEntityDao.Properties.WaybillNo.eq(waybillNo))
+            .limit(1)
+            .unique();
+    }
+
     public void insert(CollectionSecEntity entity) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -91,6 +120,9 @@
         collectionSecDao.deleteInTx(new CollectionSecEntity[] {entity});
     }
 
+    /**
+     * Removes this user's rows at every node; deleteByNodeCode clears a single node.
+     */
     public void deleteByUserId(String userId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -104,7 +136,19 @@
     }
 
     /**
-     * Both conditions must hold, so the same batch number under another user is not touched.
+     * Removes this user's rows at this node and leaves the user's other nodes alone.
+     */
+    public void deleteByNodeCode(String userId, String nodeCode) {
+        List<CollectionSecEntity> list = collectionSecDao.queryBuilder()
+            .where(CollectionSecEntityDao.Properties.UserId.eq(userId),
+                CollectionSecEntityDao.Properties.NodeCode.eq(nodeCode))
+            .list();
+        collectionSecDao.deleteInTx(list);
+    }
+
+    /**
+     * Both conditions must hold, so the same batch number under another user is not touched. The
+     * same batch number at any node of this user is removed.
      */
     public void deleteByBatchNo(String userId, String batchNo) {
         IpChange ipChange = $ipChange;
@@ -121,32 +165,61 @@
         collectionSecDao.deleteInTx(list);
     }
 
+    /**
+     * Removes exactly the rows that queryByNodeAndBatchNo returns for the same arguments.
+     */
+    public void deleteByNodeAndBatchNo(String userId, String nodeCode, String batchNo) {
+        List<CollectionSecEntity> list = queryByNodeAndBatchNo(userId, nodeCode, batchNo);
+        collectionSecDao.deleteInTx(list);
+    }
+
+    /**
+     * Returns the distinct batch numbers of this user's rows across all nodes.
+     */
     public List<String> queryBatchNos(String userId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (List<String>)ipChange.ipc$dispatch("89cdf874", new Object[]{this, userId});
         }
 
+        return readBatchNos(
+            " WHERE " + CollectionSecEntityDao.Properties.UserId.columnName + " = ?",
+            new String[]{userId});
+    }
+
+    /**
+     * Returns the distinct batch numbers of this user's rows at this node.
+     */
+    public List<String> queryBatchNosByNode(String userId, String nodeCode) {
+        return readBatchNos(
+            " WHERE " + CollectionSecEntityDao.Properties.UserId.columnName + " = ? AND "
+                + CollectionSecEntityDao.Properties.NodeCode.columnName + " = ?",
+            new String[]{userId, nodeCode});
+    }
+
+    /**
+     * columnSql is the WHERE clause with one ? per entry in args, in the same order. Only column
+     * names and placeholders belong in it; the values travel in args.
+     */
+    private List<String> readBatchNos(String columnSql, String[] args) {
         Cursor cursor = null;
         List<String> result = new ArrayList<>();
         try {
-            // Produces SELECT DISTINCT <batch column> FROM SecondaryCollection WHERE <user column>
-            // = ?. The column names come from the generated properties, but the table name is
+            // Produces SELECT DISTINCT <batch column> FROM SecondaryCollection followed by
+            // columnSql. The column names come from the generated properties, but the table name is
             // fixed text and must match the entity's table.
             StringBuilder builder = new StringBuilder("SELECT DISTINCT ");
             builder.append(CollectionSecEntityDao.Properties.BatchNo.columnName).append(" FROM ");
 
             String tableSql = builder.toString() + "SecondaryCollection";
 
-            String columnSql = " WHERE " + CollectionSecEntityDao.Properties.UserId.columnName + " = ?";
-
             tableSql += columnSql;
 
-            // userId goes in as a bind argument rather than into the SQL string.
-            cursor = collectionSecDao.getDatabase().rawQuery(tableSql, new String[]{userId});
+            // The values go in as bind arguments rather than into the SQL string.
+            cursor = collectionSecDao.getDatabase().rawQuery(tableSql, args);
 
             // The do-while runs only after moveToFirst finds a row, and column 0 is the single
-            // selected column. Example: batches X, Y, X for the user give X and Y once each.
+            // selected column. Example: batches X, Y, X in the matched rows give X and Y once each.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(cursor.getString(0));
